The section feed tests only ever ask for a feed once. Yet the main reason getData files a parsed feed is that the next request can be answered from disk, and nothing checks what that repeat request gives. The wall page and the tour should come back the same the second time: same total, rows, date groups and showtimes. The unparsable-page check also covers only the Tour type, through getData only. A non-plist page should fail under every feed type the screens use, on a repeat request too, and through getFreshData as well. It should never be filed.

Today each test makes one request per URL and waits on an Answer that keeps only the first callback. The comments test asks for the fan wall page with getData and checks a total of 2, the two bodies in order and the item id "43249". It then checks that DataAccess.isOnDisk(wallUrl) is true. That last check shows the feed was filed, but the test stops there. Nothing ever reads the filed copy back. The tour test does the same with the tours URL: it checks the three grouped date keys, the Lakeside row's "7:00 PM - 9:00 PM" and the first show's "12:00 AM", and never repeats the request.

The comment above the wall request already says getData can answer from disk and then refresh, and that Answer records only the first of those callbacks. On a repeat request for a filed URL, that first callback is probably the one built from disk. So a second Answer on the same URL exercises the cached path with no change to Answer. Whichever source answers first, the model must be the same as the first time. That is the property worth pinning down. It holds whether or not the disk copy really comes first, so the test does not rest on a guess about timing.

For the wall, I ask again with the same wallUrl and "FanWall". I expect a total of 2 again, the same body list and the same K_ITEM_ID list, compared against the first page's own values rather than retyped literals. The second page must equal the first, not merely some fixed text. isOnDisk must stay true afterwards. Under the present lines, the second request never happens. Under the new lines it yields ["Can't wait for the tour!", "First Light is on repeat here."] again, or the test fails at that comparison.

For the tour, the repeat has to happen inside the try block, while UTC and Locale.US are still the defaults. Otherwise the formatted keys would depend on the machine. I compare the repeat's grouped key list with the dates list already built, which checks order as well as content, as the existing comment on key-set copying explains. I also check again the "7:00 PM - 9:00 PM" of the April 15, 2030 group's first row and the "12:00 AM" of the first show. I hold the tours URL in a local so both requests and the isOnDisk check use exactly the same string. Calling getToursUrl("0") three times would probably give the same string too, but one variable makes that certain.

The other gap is the unparsable feed. The test points only "Tour" at the stub's HTML page, once, through getData. The screens use five type names in this class: "FanWall", "CommentsReplies", "Comments", "Tour" and "TourDetail". Each of these builds its model from a property list, so an HTML page should fail under all of them. A failed feed must also not be filed. If it were, a second getData for the same URL could answer from disk with whatever was left behind. So the second request is the case that shows whether the failure left a trace. Replies and details are requested with getFreshData, so that form belongs in the loop too.

I keep the list of type names as a static constant near the top of the class, so the loop reads cleanly. If a new feed type appears, it gets one obvious place to be added. The test loops over the types. For each one it asks twice with getData, and each time requires an error, null data and a false isOnDisk. Then it asks once with getFreshData and checks the same three things. The assertion messages carry the type and the round, so a failure names the type and request that broke. "Tour" stays in the loop with the same three checks it had, so nothing is loosened. It is only joined by the other types and by the repeat.

One type may fail differently from the others. "Comments" on an empty thread reports "Zero Records", and a parser for comments might report that for a page with no rows. So I only require that some error arrives, not a specific message. That is the same strength the existing check has. Requiring a parse-specific message would rest on DataAccess internals I have not checked.

Creating an Answer and calling getData is now needed in several places: the wall twice, the tour twice, and the loop twice per type. A small static helper that takes a URL and a type name, issues getData with a new Answer and returns it removes that repetition. I route the existing wall and tour requests through it too, so the first and second requests in each test read the same way. I name it requestData rather than getData, so it cannot be mistaken for DataAccess's method or collide with anything AppTestBase might define. The getFreshData calls stay written out. They differ in the trailing argument (null for the comment threads, 0 for the tour detail), and the helper would have to carry that argument for little gain.

I could instead extend Answer to record every callback, then assert that a repeat request gets two callbacks, disk then network. That would assert a refresh the code only says "can" happen. Whether and when DataAccess refreshes a filed feed probably depends on its own rules, which this class does not set. Keeping Answer's first-callback rule and checking that the model is equal keeps the test true whichever way that goes.

Edge cases. The repeat in the tour test must not move hasFutureShows or hasPastShows. Those depend on the current time, and I do not repeat them on the second model, because the first model already covers them. The repeat checks only formatted text under the pinned zone and locale. For the broken page, isOnDisk is checked after every request, not only at the end, so a type that files the page on its first failure is caught in round 1 rather than hidden by a later round. Rounds and the fresh request share the URL across all types. If any type filed it, every later type's getData could answer from disk. The per-request isOnDisk check flags the first offender by name.

The header comment and the class Javadoc both describe the last test as pointing one feed type at a non-plist page. That stops being true, so both need rewording. They should say that repeat requests must give the same model, and that the unparsable page is tried under every type, twice and through both request forms. The feedThatDoesNotParse Javadoc also gets "whatever the type and however often it is asked for". The comment about Answer storing only the first callback still applies inside the loop, so it moves in with the check it explains.

No production code changes and no caller relies on this class, so nothing outside the test class is affected. setUp is untouched: the stub configuration is saved first and ConfigManager.get rebuilt, as before. Every new request therefore sees the same server base and app id as the first.

What the new checks pin down: a filed wall page and a filed tour read back with the same content and order; an HTML page fails under each of the five types, on the first and the second getData and through getFreshData; and such a page is never reported as filed.

@@ -3,8 +3,10 @@
  * tour-detail feeds through DataAccess, with URLs built by ConfigManager. Each request gets a
  * fresh Answer, which keeps only the first callback of either form and lets the test block until
  * it comes. The tour test pins the default time zone and locale, because the grouped date keys and
- * showtimes are formatted text. It restores both in a finally block. The last test points a feed
- * type at a page that is not a plist.
+ * showtimes are formatted text. It restores both in a finally block. Feeds requested a second
+ * time must give the same model, whether the answer comes from disk or the network. The last
+ * test points every feed type at a page that is not a plist, once and again, through both request
+ * forms.
  */
 package net.lordarel.dataaccess;
 
@@ -37,9 +39,15 @@
 /**
  * The section feeds as the screens ask DataAccess for them (type names of DataThreadNetwork),
  * against the stub server on the port of the app's base_url: the model each type builds, what the
- * screens read of it, and a feed that does not parse.
+ * screens read of it, what a repeat request gives once the feed is filed, and a feed that does not
+ * parse under any type.
  */
 public class SectionFeedsTest extends AppTestBase {
+
+	/**
+	 * Every feed type this class requests; each of them builds its model from a property list.
+	 */
+	private static final List<String> FEED_TYPES = Arrays.asList("FanWall", "CommentsReplies", "Comments", "Tour", "TourDetail");
 
 	/**
 	 * Rebuilt in every setUp from the stub configuration just saved.
@@ -59,14 +67,20 @@
 		// getData can answer from disk and then refresh; Answer records only the first of those
 		// callbacks.
 		String wallUrl = confMan.getCommentsUrl("fanwall", confMan.getAppId(), "0", 1);
-		Answer wall = new Answer();
-		DataAccess.newInstance().getData(wallUrl, "FanWall", wall);
-		CommentsModel page = wall.model(CommentsModel.class);
+		CommentsModel page = requestData(wallUrl, "FanWall").model(CommentsModel.class);
 		// the total counts the wall's comments
 		assertEquals(2, page.getTotal());
 		assertEquals(Arrays.asList("Can't wait for the tour!", "First Light is on repeat here."), values(page.getData(), R.string.K_BODY));
 		assertEquals("43249", page.getData().get(0).getValue(R.string.K_ITEM_ID));
 		// Requested with getData, so the feed was filed once it parsed.
+		assertTrue(DataAccess.isOnDisk(wallUrl));
+
+		// Asked again, the wall may be answered from the filed copy first; whichever source
+		// answers, it must give the same page.
+		CommentsModel again = requestData(wallUrl, "FanWall").model(CommentsModel.class);
+		assertEquals(2, again.getTotal());
+		assertEquals(values(page.getData(), R.string.K_BODY), values(again.getData(), R.string.K_BODY));
+		assertEquals(values(page.getData(), R.string.K_ITEM_ID), values(again.getData(), R.string.K_ITEM_ID));
 		assertTrue(DataAccess.isOnDisk(wallUrl));
 
 		Answer replies = new Answer();
@@ -91,9 +105,8 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Locale.setDefault(Locale.US);
 		try {
-			Answer shows = new Answer();
-			DataAccess.newInstance().getData(confMan.getToursUrl("0"), "Tour", shows);
-			TourModel tour = shows.model(TourModel.class);
+			String toursUrl = confMan.getToursUrl("0");
+			TourModel tour = requestData(toursUrl, "Tour").model(TourModel.class);
 			// The stub's shows fall on both sides of the current time.
 			assertTrue(tour.hasFutureShows());
 			assertTrue(tour.hasPastShows());
@@ -108,6 +121,14 @@
 			// The first show yields a single time, midnight in UTC.
 			assertEquals("12:00 AM", TourModel.getShowtime(tour.getData().get(0)));
 
+			// Asked again, still in UTC and US locale, the tour must group and format the same
+			// way whether the filed feed or the network answers first.
+			TourModel again = requestData(toursUrl, "Tour").model(TourModel.class);
+			assertEquals(dates, new ArrayList<String>(again.buildGroupedData(R.string.K_LONGDATE).keySet()));
+			assertEquals("7:00 PM - 9:00 PM", TourModel.getShowtime(again.buildGroupedData(R.string.K_LONGDATE).get("April 15, 2030").get(0)));
+			assertEquals("12:00 AM", TourModel.getShowtime(again.getData().get(0)));
+			assertTrue(DataAccess.isOnDisk(toursUrl));
+
 			Answer detail = new Answer();
 			DataAccess.newInstance().getFreshData(confMan.getToursDetailUrl("s3"), "TourDetail", detail, 0);
 			List<DataRow> rows = detail.model(TourDetailModel.class).getData();
@@ -122,17 +143,40 @@
 		}
 	}
 
-	/** An answer that is no property list reaches the listener as an error and is not filed. */
+	/**
+	 * An answer that is no property list reaches the listener as an error and is not filed,
+	 * whatever the feed type and however often it is asked for.
+	 */
 	@Test
 	public void feedThatDoesNotParse() throws Exception {
 		// An HTML page from the stub server stands in for a feed that does not parse.
 		String url = server.base() + "web/app.html";
+		for (String type : FEED_TYPES) {
+			// Twice with getData: the first failure filed nothing, so the second request cannot
+			// answer from disk either.
+			for (int round = 1; round <= 2; round++) {
+				Answer answer = requestData(url, type);
+				assertNotNull(type + " round " + round, answer.error());
+				// Answer stores only the first callback; here that is the error, so data stays null.
+				assertNull(type + " round " + round, answer.data);
+				assertFalse(type + " round " + round, DataAccess.isOnDisk(url));
+			}
+			// The fresh form, which the screens use for replies and details, fails the same way.
+			Answer fresh = new Answer();
+			DataAccess.newInstance().getFreshData(url, type, fresh, null);
+			assertNotNull(type + " fresh", fresh.error());
+			assertNull(type + " fresh", fresh.data);
+			assertFalse(type + " fresh", DataAccess.isOnDisk(url));
+		}
+	}
+
+	/**
+	 * Asks for a feed with getData, as the screens do, and returns the Answer to wait on.
+	 */
+	private static Answer requestData(String url, String type) {
 		Answer answer = new Answer();
-		DataAccess.newInstance().getData(url, "Tour", answer);
-		assertNotNull(answer.error());
-		// Answer stores only the first callback; here that is the error, so data stays null.
-		assertNull(answer.data);
-		assertFalse(DataAccess.isOnDisk(url));
+		DataAccess.newInstance().getData(url, type, answer);
+		return answer;
 	}
 
 	/**
